The sleep timer sheet forgets choices that have not been confirmed. If it is recreated while open, for example by a rotation, the pickers jump back to the stored time and the switch returns to its stored state, so a user can confirm a timer they did not choose. Unconfirmed hours, minutes and switch state should survive a recreation, and should give way only when the stored timer itself has changed. A switch set by hand must also be saved as shown unless a different time is picked afterwards. A freshly opened sheet starts from the stored timer as before.

The sheet holds two times. The loaded one is in hourV and minuteV, and the chosen one is in afterHourV and afterMinuteV. The sleepTimerLD observer writes both on every delivery: it parses the string, then copies the result straight over the chosen pair. The switch has no field of its own at all, since its only record is the selected state of ivSwitch, and the switch observer overwrites that with whatever the view model holds.

That is harmless on first opening but wrong on recreation. A recreated fragment registers its observers again, gets the current stored values, and treats them as news. Nothing in onCreate reads savedInstanceState beyond passing it to super, so by then the chosen values are gone anyway. There are two causes, then: the choices are never saved, and the observers would wipe them even if they were.

Take a stored time of "0130" with the pickers moved to 02:45. After a recreation the present observer sets the loaded and the chosen pair both to 1 and 30, the pickers scroll there, and confirming writes "0130". What I want is a saved loaded time of 1 and 30 beside a saved choice of 2 and 45. The observer then receives "0130", sees that it matches the loaded time, leaves the choice alone, and confirming writes "0245".

The rule I settle on is that an unsaved choice belongs to the stored time it was made against. If the same time arrives again, the choice stands; if a different one arrives, it replaces the choice, as every delivery does today. The comparison has to cover the hour and minute together. If it were done per half, a stored change from 01:30 to 01:45 could leave a picked hour of 3 next to a fresh minute, a mix nobody chose.

A simpler idea is a flag that makes the observer skip its first delivery after a restore. I reject it because it cannot tell an unchanged timer from one altered in the meantime, and it would show an old choice over a newer stored value. Moving the choice into the view model would also survive a rotation, but it would leak a cancelled choice into the next opening unless someone cleared it, and it means touching another class for state that belongs only to this sheet.

Saving four separate integers and comparing them pairwise is clumsy, so I hold each time as a two-element array indexed by hour and minute. The loaded one stays null until the first value arrives, which makes that first value always count as different. That matters for normal opening: SleepClockMusicPlayActivity opens the sheet through show with itself as the argument, there is no saved state in that case, and the stored time is adopted just as it is now. An empty string still means 00:05.

The switch gets the same treatment, with the stored state last seen and the state shown kept side by side. One detail appears at confirm time. The adjustment there can turn the switch on even though it is shown off, and if the stored state was already on, the observer would see no change and leave the picture off. Setting the shown state to the saved one just before publishing it keeps the image right in that case.

The check flag has to be saved too, and it brings a subtler problem. It is cleared whenever a picker finishes a scroll, and that probably includes the programmatic scroll that puts the picker in position. Suppose the stored timer is 00:05 and on, the user moves to 00:10 and then taps the switch off, so check is true. After a recreation the pickers are placed at 00:10. If that placement cleared check, confirming would find the time changed and force the switch back on, against what the sheet shows.

So a finished scroll should count as a pick only if it lands on a value other than the one already chosen. I also ignore any report that arrives during the moveTo call itself, in case the picker announces its old position before it starts moving. In the example, the final report of 10 equals the chosen minute, check stays true, and confirming saves the switch as off together with "0010".

This has a visible side effect that I accept on purpose. Today, moving to 00:10, tapping the switch off and then nudging a picker so that it settles on the same value turns the timer on at confirm. Under the new rule it stays off as shown, because no different time was picked after the tap. Scrolling to a different value after the tap still turns the switch on, and an untouched switch with a changed time behaves as it does now.

Both pickers need the same changes, and today each has its own list builder, its own scroll callback and its own layout listener, differing only in the view, the count and the field they write. Putting the new rule into both copies invites them to drift apart, so I fold them into one routine that takes the picker, the part of the time and the number of entries. The lists still run from "00" to "23" and from "00" to "59".

The routine places the picker at the choice as it stands when the list is filled, still 400 ms after the next layout. I considered reading the choice when the delay ends, but then a scroll still settling from an earlier stored value could overwrite the chosen value just before it is read, and the picker would stay on the stale one. With the target fixed at fill time, the latest delivery has the last word. The cost is that a very quick scroll finished within that delay is pulled back, which happens today as well.

When saving state I put a copy of the chosen array into the bundle. On a rotation the bundle may not be written out to bytes, so without a copy a picker in the old view that settles late could alter what has already been saved. After process death one thing still has to be checked: if the activity first publishes an empty or default time and only then the real one, the first delivery differs from the saved loaded time and the choice is dropped. The sheet then shows the stored timer, which is no worse than now.

A test should recreate the sheet with "0130" stored and 02:45 chosen and expect "0245" after confirming. It should also recreate with the switch tapped off after a new time and expect false to be saved, and publish a different stored time while a choice is open and expect the pickers to follow it. Opening with an empty stored time and confirming untouched should still give "0005", and a choice of 00:00 should still be refused with the toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a sleep timer's hours and minutes and turning the timer on or off. The
  * stored "HHMM" string and switch state come from the activity-scoped SleepClockMusicVM; the time
- * observer parses the string into hourV/minuteV, copies it into afterHourV/afterMinuteV and
- * refills both pickers, which scroll to the loaded values once laid out. Finishing a picker scroll
- * only changes the after values and clears check. Confirming writes the switch state and the
+ * observer parses the string, drops unsaved picks only if it differs from loadedTime, and refills
+ * both pickers, which scroll to pickedTime once laid out. Unconfirmed choices are kept across a
+ * recreation. A picker coming to rest on a new value only changes pickedTime and clears check.
+ * Confirming writes the switch state and the
  * picked time to the view model and to shared preferences, then closes the sheet; an empty stored
  * time loads as 00:05.
  */
@@ -37,28 +38,47 @@
 import com.calmevik.magic_voice.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BottomSetSleepTimerDialog extends BaseDialogFragment {
+    private static final String STATE_LOADED_TIME = "loaded_time";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_LOADED_SWITCH = "loaded_switch";
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_CHECK = "check";
+    /**
+     * Indexes into loadedTime and pickedTime.
+     */
+    private static final int HOUR = 0;
+    private static final int MINUTE = 1;
+
     private DialogSetSleepTimerBinding binding;
     private SleepClockMusicVM vm;
     /**
-     * True until a picker finishes scrolling, and set back to true by a switch tap, so on confirm
-     * the switch is saved exactly as shown only when the switch was touched after the last scroll.
+     * True until a picker comes to rest on a new value, and set back to true by a switch tap, so
+     * a switch touched after the last pick is saved exactly as shown.
      */
     private boolean check = true;
     /**
-     * Time as loaded from sleepTimerLD; it positions the pickers and is the baseline the confirm
-     * step compares against.
-     */
-    private int hourV;
-    private int minuteV;
-
-    /**
-     * Time currently chosen in the pickers; reset to the loaded time on each sleepTimerLD value,
-     * so unsaved picks are dropped then.
-     */
-    private int afterHourV;
-    private int afterMinuteV;
+     * Time as loaded from sleepTimerLD, null before the first value; the baseline the confirm step
+     * compares against.
+     */
+    private int[] loadedTime;
+
+    /**
+     * Time currently chosen in the pickers; reset only when sleepTimerLD brings a time other than
+     * loadedTime.
+     */
+    private int[] pickedTime = new int[2];
+    /**
+     * Stored switch state last seen (null before the first value) and the state shown now.
+     */
+    private Boolean loadedSwitch;
+    private boolean switchOn;
+    /**
+     * True only while moveTo is being called, so its own reports are not taken for picks.
+     */
+    private boolean placing;
 
 
 
@@ -76,6 +96,15 @@
         // Scoped to the activity so the sheet reads and writes the same timer state as the
         // activity's other observers.
         vm = new ViewModelProvider(requireActivity()).get(SleepClockMusicVM.class);
+        // Unconfirmed choices from before a recreation; the observers keep them while the stored
+        // timer is still the one they were made against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            loadedTime = savedInstanceState.getIntArray(STATE_LOADED_TIME);
+            pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+            loadedSwitch = (Boolean) savedInstanceState.getSerializable(STATE_LOADED_SWITCH);
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            check = savedInstanceState.getBoolean(STATE_CHECK, true);
+        }
     }
 
     @Override
@@ -115,21 +144,22 @@
             // forcing it on after a scroll.
             if (v.getId() == R.id.iv_switch) {
                 check = true;
-                binding.ivSwitch.setSelected(!binding.ivSwitch.isSelected());
+                switchOn = !switchOn;
+                binding.ivSwitch.setSelected(switchOn);
             }else if (v.getId() == R.id.tv_recover) {
                 // A picked 00:00 is refused with a toast and nothing is saved or closed.
-                if (afterHourV == 0 && afterMinuteV == 0){
+                if (pickedTime[HOUR] == 0 && pickedTime[MINUTE] == 0){
                     ToastUtils.show(requireContext(),getString(R.string.cd_sleep_28));
                     return;
                 }
-                boolean sw = binding.ivSwitch.isSelected();
+                boolean sw = switchOn;
                 // True when either picker value differs from the loaded time.
-                boolean isChange = (minuteV != afterMinuteV) || (hourV != afterHourV);
+                boolean isChange = !Arrays.equals(loadedTime, pickedTime);
                 // Switch state before the scroll adjustment; only getCurrentTimer receives it.
                 // Example: switch off, minutes scrolled from 05 to 10 gives sw true but s false,
                 // so the pair is (false, "0010").
                 boolean  s = sw;
-                // After scrolling a picker, the switch turns on unless it was off and the time is unchanged
+                // After picking a new value, the switch turns on unless it was off and the time is unchanged
                 if (!check){
                     if (!sw&&!isChange)
                         sw = false;
@@ -138,11 +168,12 @@
                 }
                 // Switch state goes to the view model and to shared preferences under
                 // "sleep_timer_switch", so this and later openings see it.
+                switchOn = sw;
                 vm.sleepTimerSwitchStateLD.setValue(sw);
                 SharePreferenceUtils.put(MyApplication.getInstance(),"sleep_timer_switch",sw);
                 // Zero-padded to four digits, e.g. 1 h 30 min becomes "0130", the form the
                 // observer splits back at index 2.
-                String time = String.format("%02d%02d",afterHourV,afterMinuteV);
+                String time = String.format("%02d%02d",pickedTime[HOUR],pickedTime[MINUTE]);
                 vm.sleepTimerLD.setValue(time);
                 SharePreferenceUtils.put(MyApplication.getInstance(),"sleep_timer",time);
                 vm.getCurrentTimer().setValue(Pair.create(s,time));
@@ -159,51 +190,74 @@
         // Runs for the current value when observing starts and for each later value; every run
         // rebuilds both picker lists.
         vm.sleepTimerLD.observe(getViewLifecycleOwner(),s->{
+            int[] time = new int[2];
             // Null or empty means no timer stored yet, so the pickers start at 00:05.
             if (TextUtils.isEmpty(s)) {
-                hourV = 0;
-                minuteV = 5;
+                time[HOUR] = 0;
+                time[MINUTE] = 5;
             }else {
                 // Expects at least four digits: the first two are hours and everything after them
                 // is minutes.
-                hourV = Integer.parseInt(s.substring(0,2));
-                minuteV = Integer.parseInt(s.substring(2));
-            }
-            afterHourV = hourV;
-            afterMinuteV = minuteV;
-            LogUtil.d("hourV = " + hourV);
-            LogUtil.d("minuteV = " + minuteV);
-            setHighDatas();
-            setLowDatas();
+                time[HOUR] = Integer.parseInt(s.substring(0,2));
+                time[MINUTE] = Integer.parseInt(s.substring(2));
+            }
+            // The same stored time again, as after a recreation, leaves unsaved picks alone.
+            if (!Arrays.equals(loadedTime, time)) {
+                loadedTime = time;
+                pickedTime = time.clone();
+            }
+            LogUtil.d("hourV = " + loadedTime[HOUR]);
+            LogUtil.d("minuteV = " + loadedTime[MINUTE]);
+            fillPicker(binding.pickerView1, HOUR, 24);
+            fillPicker(binding.pickerView2, MINUTE, 60);
         });
 
-        // Keeps the switch image in step with the stored on/off state.
+        // A changed stored state replaces the shown one; the same state again keeps an unsaved tap.
         vm.sleepTimerSwitchStateLD.observe(getViewLifecycleOwner(),s->{
-           binding.ivSwitch.setSelected(s);
+            if (!s.equals(loadedSwitch)) {
+                loadedSwitch = s;
+                switchOn = s;
+            }
+            binding.ivSwitch.setSelected(switchOn);
         });
     }
     /**
-     * Lists "00" to "23", so each index equals its hour and moveTo(hourV) and get(i) refer to the
-     * same value.
-     */
-    private void setHighDatas() {
+     * Lists "00" up to count - 1, so each index equals its value, and places the picker at the
+     * current pick for the given part of the time (HOUR or MINUTE).
+     */
+    private void fillPicker(EasyPickerView picker, int part, int count) {
         ArrayList<String> listNumbers = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             if (i < 10) {
                 listNumbers.add("0"+i );
             }else {
                 listNumbers.add(String.valueOf(i));
             }
         }
-        binding.pickerView1.setDataList(listNumbers);
-        // Positions the picker after its next layout rather than now, before it has a size.
-        binding.pickerView1.getViewTreeObserver().addOnGlobalLayoutListener(onHighGlobalLayoutListener);
-        binding.pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        picker.setDataList(listNumbers);
+        int target = pickedTime[part];
+        // Positions the picker 400 ms after its next layout rather than now, before it has a size.
+        picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                picker.postDelayed(()->{
+                    placing = true;
+                    picker.moveTo(target);
+                    placing = false;
+                },400);
+                picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollFinished(int i) {
-                // The finished index maps to its hour; clearing check marks the time as picked by
-                // scrolling.
-                afterHourV = Integer.parseInt(listNumbers.get(i));
+                int value = Integer.parseInt(listNumbers.get(i));
+                // Being placed, or settling on the value already chosen, is not a new pick.
+                if (placing || value == pickedTime[part]) {
+                    return;
+                }
+                // Clearing check marks the time as picked by scrolling.
+                pickedTime[part] = value;
                 check = false;
             }
 
@@ -214,52 +268,15 @@
         });
     }
 
-    /**
-     * On the first layout after registration it waits 400 ms, scrolls to hourV as read at that
-     * moment, then removes itself so it runs once per registration.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onHighGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            binding.pickerView1.postDelayed(()->binding.pickerView1.moveTo(hourV),400);
-            binding.pickerView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    };
-    private ViewTreeObserver.OnGlobalLayoutListener onLowGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            binding.pickerView2.postDelayed(()->binding.pickerView2.moveTo(minuteV),400);
-            binding.pickerView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    };
-    /**
-     * Lists "00" to "59"; like the hour picker, each index is its own minute value.
-     */
-    private void setLowDatas() {
-        ArrayList<String> listNumbers = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                listNumbers.add("0"+i );
-            }else {
-                listNumbers.add(String.valueOf(i));
-            }
-        }
-        binding.pickerView2.setDataList(listNumbers);
-        binding.pickerView2.getViewTreeObserver().addOnGlobalLayoutListener(onLowGlobalLayoutListener);
-        binding.pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-            @Override
-            public void onScrollFinished(int i) {
-                // Same as the hour picker: stores the minute and clears check.
-                afterMinuteV = Integer.parseInt(listNumbers.get(i));
-                check = false;
-            }
-
-            @Override
-            public void onScrollChanged(int i) {
-
-            }
-        });
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LOADED_TIME, loadedTime);
+        // A copy, so a picker that settles late cannot alter what was saved.
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime.clone());
+        outState.putSerializable(STATE_LOADED_SWITCH, loadedSwitch);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_CHECK, check);
     }
 
     @Override
